Attendee lists can only be shown in full. The adapter reads its rows from listFiltered, but nothing ever narrows that list, so finding one person in a long event means scrolling. A screen should be able to pass the adapter some typed text and have it show only attendees whose name contains that text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring everyone back. Screens that never search must look and behave exactly as they do now, including when they change the list they passed in.

The adapter already separates two names for its data: list, which the constructor receives, and listFiltered, which the rows are read from. The init block assigns list to listFiltered, so both refer to one ArrayList, and getItemCount returns listFiltered.size. The separation looks like preparation for a search, but there is no operation that takes a search text and produces a narrowed listFiltered. A screen that wants one would have to compute the matches itself, assign the public property and notify the adapter. That matching belongs here, next to the property it fills.

The starting alias has to survive. TaskDetailActivity builds several adapters from its own lists, and EventDetailsFragment builds one from attendeeList. They probably fill or change those lists after construction and then notify the adapter. That works only because listFiltered is the same object as list. So I leave init alone, and nothing is copied until somebody actually searches. For the same reason the search must never remove items from list in place, because that would delete attendees from the caller's own data.

I add one public method, filterByName, which trims the text, stores it in a private query property and chooses listFiltered from it. If the trimmed text is empty, listFiltered becomes list again, the same object and not a copy, so the alias is fully restored. Otherwise listFiltered becomes a new ArrayList holding the matching attendees in the order they have in list. It then calls notifyDataSetChanged, since any number of rows may have appeared or vanished.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the ArrayList being read belongs to a screen that may change it on the main thread. Iterating it there could throw a ConcurrentModificationException, or I would need a snapshot and some rule for results that arrive late. Checking one short name per attendee is cheap, so a plain synchronous call on the main thread is simpler and takes effect before it returns. The method's comment states that it must be called on the main thread.

Take a list of three attendees named Maria, Omar and Lena. Today getItemCount returns 3 whatever a user might type, because there is nowhere to send the text. With the new method, the text " mar " is trimmed to "mar". Maria matches at index 0, Omar matches at index 1, and Lena gives -1, so listFiltered holds two attendees and getItemCount returns 2. Passing a few spaces afterwards gives an empty query, listFiltered is list again, and the count is back to 3.

Showing why a row matched is the other half of the request, so onBindViewHolder now passes the name through a small helper before setting it. With the query "mar", the bold span covers positions 0 to 3 in Maria and 1 to 4 in Omar, with the end position exclusive. Only the first occurrence is marked. The comparison ignores case character by character, so the matched stretch always has the same length as the query and the span cannot run past the end of the name. When the query is empty, the helper returns the name it was given, so rows on screens that never search get exactly the text they get now. Recycled rows need no extra cleanup, because the text is assigned on every bind.

The filter and the highlight must agree on what a match is, so both use one private function that returns the start index, or -1 when there is none. It accepts a null name and treats it as no match. I have not checked how m_AGNET_NAME is declared, and this way the code works whether or not it is nullable. The highlight also handles -1 by returning the plain name, which matters if an attendee's name changes while a search is active.

One limit remains. While a query is active, listFiltered is a separate list, so an attendee added to list does not show up until filterByName is called again. I do not skip the work when the text is unchanged, precisely so that a screen can repeat the same query after changing its data. The header comment currently describes the alias without any such exception, so it has to mention the narrowed state, and the method's comment tells callers to repeat the call.

Tests should pin down the three-name example, including the order of the matches, and that list itself still holds three attendees afterwards. They should check that blank text makes listFiltered the identical object as list, so that a later addition to list raises getItemCount without another call. A further case should add a matching attendee during a search and repeat the same text. For binding, I would check the bold range for Omar, and that the name carries no bold span when no search is active.

@@ -2,14 +2,20 @@
  * Shows a scrolling list of attendees, each row with a name, a round profile picture and, when
  * showStatus is true, a coloured join-status icon. Rows are read from listFiltered, which starts
  * out as the very same ArrayList object as list, so changes made through either name are seen by
- * the other. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder for
+ * the other. Once filterByName is given some text, listFiltered is a separate list holding only
+ * the matches, until blank text makes it the same object as list again.
+ * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder for
  * each visible position to fill it, and getItemCount sets how many positions exist.
  */
 package com.elvovik.manage.agency.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,8 @@
 
 class AttendeeAdapter(var list: ArrayList<Attendee>, val context: Context, val showStatus: Boolean) : RecyclerView.Adapter<AttendeeAdapter.ViewHolder>() {
     var listFiltered: ArrayList<Attendee>
+    // The trimmed text that names are searched for; empty means every attendee is shown.
+    private var query: String = ""
 
     init {
         listFiltered = list
@@ -36,7 +44,7 @@
     override fun onBindViewHolder(holder: AttendeeAdapter.ViewHolder, position: Int) {
         // Reads from listFiltered, not list, so positions match getItemCount.
         val listItem: Attendee = listFiltered.get(position)
-        holder.name.text = listItem.m_AGNET_NAME
+        holder.name.text = highlightMatch(listItem.m_AGNET_NAME)
         // Views are recycled, so every branch must overwrite the picture left by the row this view
         // showed before.
         if (listItem.m_PROFILE_PIC != "") {
@@ -75,6 +83,45 @@
     }
 
     /**
+     * Shows only the attendees whose name contains text, ignoring case and surrounding spaces;
+     * blank text brings every attendee back. Call it on the main thread. While a search is active
+     * listFiltered is a separate list, so call this again with the same text after changing list.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        listFiltered = if (query.isEmpty()) {
+            // The same object again, not a copy, so later changes to list are seen directly.
+            list
+        } else {
+            list.filterTo(ArrayList<Attendee>()) { matchStart(it.m_AGNET_NAME) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index at which query first occurs in name, or -1 if it does not occur.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns name with the first match in bold, or name itself when there is nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * Holds each row's views, looked up once when the row is inflated; image and icon use the same
      * id, so both refer to one view.
      */
